Tag cards can show a background that belongs to another item. When a row is recycled while an image load is still pending, the late result paints the earlier item's image or colour over the new one. Until the new item's own result arrives, the row also keeps the look of whatever it held before. A card should only ever show its own item's background: its background colour while the image is loading, then its image. Rebinding the same item should not reset the card. Text and background colours should share one definition of the white fallback.

The background of a tag card is decided asynchronously. bindViewHolder hands CommunityUtils.loadImage two callbacks. IconSizeCallback shows and sizes the image and clears the root tint, while tagColorApplier tints the root with background_color and hides the image. The header comment concludes that a recycled row ends up consistent whichever callback runs. That holds for one load on one row, but not when two loads overlap on the same row.

The cause is that both callbacks capture holder and model at bind time, and nothing checks whether the holder still belongs to that model when the result arrives. The tint body goes straight from parsing the colour to holder.rootView.background.setColorFilter. If the row is bound to item B while the load for item A is pending, A's result still writes to the views that now display B.

Take A with background_color "#FF0000" and B with "#00FF00", bound one after the other to the same holder. Suppose B's load ends in tagColorApplier first and A's ends the same way afterwards. Today the root is tinted green and then red, so B stays on a red card until something binds the row again. With the check in place, A's callback finds that holder.boundModel is B, returns early, and the card stays green.

There is a second, quieter gap. Between the loadImage call and its result, bindViewHolder does nothing to the background, so a recycled row goes on showing the previous item's image or tint under the new title. Ignoring late callbacks does not cure that, and it would even make it last longer, because the wrong background could no longer be replaced by another late one. So the row also needs a defined starting state when it changes item.

I record the bound item on the holder, in a nullable boundModel property. The holder is the object that gets recycled, so it is the natural place to say what the row currently displays. The provider is the wrong place, since one provider instance serves many rows. The alternative of cancelling the old load would need a handle from CommunityUtils.loadImage, and the call here uses no return value, so a check on arrival is the solution that fits within this class.

The comparison is by identity, with ===. Two distinct items could be equal in content, and I do not want correctness to depend on how CommonTagItem defines equality. Identity also handles a row that goes from A to B and back to A: a late result from the first load of A is accepted, which is harmless because it describes the item on screen. A counter per bind would reject that result for no benefit.

When boundModel differs from the incoming model, bindViewHolder stores the new model first and then calls tagColorApplier directly. The order matters, because the applier itself checks boundModel and would do nothing if it were called before the assignment. The tint is the right starting state because it needs no network, and according to the header comment it hides the image too. If the load succeeds, IconSizeCallback shows the image and clears the tint. If the loader calls tagColorApplier instead, it applies the same colour again.

If the same model instance is bound again, the starting tint is skipped. Otherwise, refreshing an item whose image is already on screen would flash the colour before the image came back. The load is still started in that case, so a changed img or background_color on the same instance takes effect once the result arrives, as it does now. A freshly created holder has a null boundModel, so its first bind always applies the tint. That is a visible difference: a new card now takes its background colour at once, instead of waiting for the loader.

The image side needs the same check. IconSizeCallback lives in its own file, so I leave it alone and put a small private CurrentImageCallback in front of it. This class implements (String) -> Unit, which is the function type IconSizeCallback also implements, so loadImage should accept it in the same position. It forwards the icon string unchanged when the row still holds the model, and drops it otherwise. If IconSizeCallback starts further asynchronous work of its own, that work is outside this check and still has to be looked at.

Colour parsing is currently written out twice, once for background_color and once for textColor, with the same blank test and the same catch. As the tint now also decides how a row first looks, I want one definition of the fallback, so both go through parseColorOrWhite. The results do not change: "#GG0000" is rejected by Color.parseColor and becomes Color.WHITE before and after, and so does a null or blank string. The helper tests for null explicitly, so the value passed on to parseColor is a non-null String.

The header comment has to change as well, since its claim about consistency was based on the callbacks alone. The comment above tagColorApplier says that it exists for the loader to call later, which is no longer the whole story. Both should describe the starting tint and the ignored late results. The adapters create the provider as CommonTagProvider() and IconSizeCallback takes a holder and a model, and neither of these needs to change.

A test should replace the loader with one that holds its callbacks, bind A and then B to one holder, and deliver A's result last, once through each callback. In both cases B's background must survive. Another case should check that B's colour is in place before any result arrives, and a third that rebinding the same instance leaves a displayed image visible. For the helper, null, a blank string and "#GG0000" should give white, and "#FF0000" should give opaque red.

@@ -3,8 +3,9 @@
  * background that is either an image or a colour tint. CommunityUtils.loadImage receives two
  * callbacks that undo each other's changes. IconSizeCallback shows and sizes the background image
  * and clears the root tint. The local tagColorApplier tints the root with background_color and
- * hides the image. Either way, a recycled row ends up in a consistent state whichever callback
- * runs.
+ * hides the image. A row that takes over another item starts from its own tint, and a callback
+ * that arrives after the row has moved on to a different item is ignored, so a recycled row never
+ * shows the background of another item.
  */
 package com.dratetia.libraries.clcommunity.ui.feature.adapter.provider.common
 
@@ -32,22 +33,15 @@
 
     override fun bindViewHolder(holder: Holder, model: CommonTagItem) {
         // An object implementing () -> Unit that captures holder and model for the loader to call
-        // later.
+        // later. It is also called below when the row changes item, and it does nothing once the
+        // row holds a different item.
         val tagColorApplier = object : () -> Unit {
             override fun invoke() {
+                if (holder.boundModel !== model) {
+                    return
+                }
                 // 背景色
-                val backgroundColor = model.background_color ?: ""
-                // A null or blank value falls back to white, and so does a string Color.parseColor
-                // rejects, such as "#GG0000", through the catch.
-                val background: Int = try {
-                    if (backgroundColor.isNullOrBlank()) {
-                        Color.WHITE
-                    } else {
-                        Color.parseColor(backgroundColor)
-                    }
-                } catch (th: Throwable) {
-                    Color.WHITE
-                }
+                val background = parseColorOrWhite(model.background_color)
                 // SRC_IN replaces the root drawable's colours with the parsed colour while keeping
                 // its shape.
                 holder.rootView.background.setColorFilter(background, PorterDuff.Mode.SRC_IN)
@@ -55,21 +49,16 @@
             }
 
         }
-        CommunityUtils.loadImage(model.img, IconSizeCallback(holder, model), tagColorApplier)
+        // A row that takes over another item drops that item's background before its own arrives.
+        // Binding the same item again keeps the background already on screen.
+        if (holder.boundModel !== model) {
+            holder.boundModel = model
+            tagColorApplier()
+        }
+        CommunityUtils.loadImage(model.img, CurrentImageCallback(holder, model), tagColorApplier)
 
         // 文字颜色
-        val textColor = model.textColor ?: ""
-        // The same white fallback applies to text colour: blank or unparsable strings never reach
-        // setTextColor.
-        val color: Int = try {
-            if (textColor.isNullOrBlank()) {
-                Color.WHITE
-            } else {
-                Color.parseColor(textColor)
-            }
-        } catch (th: Throwable) {
-            Color.WHITE
-        }
+        val color = parseColorOrWhite(model.textColor)
 
         holder.getContentView().setTextColor(color)
         holder.getContentView().text = model.title
@@ -85,9 +74,34 @@
 
     }
 
+    // A null or blank value falls back to white, and so does a string Color.parseColor rejects,
+    // such as "#GG0000", through the catch.
+    private fun parseColorOrWhite(value: String?): Int {
+        return try {
+            if (value == null || value.isBlank()) {
+                Color.WHITE
+            } else {
+                Color.parseColor(value)
+            }
+        } catch (th: Throwable) {
+            Color.WHITE
+        }
+    }
+
     private class ItemClickListener(private val holder: Holder, private val model: CommonTagItem) : View.OnClickListener {
         override fun onClick(v: View) {
             CommunityUtils.openLink(CommunityUtils.getContext(holder), model.link)
+        }
+    }
+
+    // Passes a loaded image on to IconSizeCallback only while the row still holds its item.
+    private class CurrentImageCallback(private val holder: Holder, private val model: CommonTagItem) : (String) -> Unit {
+        private val sizeCallback = IconSizeCallback(holder, model)
+
+        override fun invoke(icon: String) {
+            if (holder.boundModel === model) {
+                sizeCallback(icon)
+            }
         }
     }
 
@@ -99,6 +113,9 @@
 
         private val contentView = itemView.findViewById<TextView>(R.id.tvContent)
         private val tagView = itemView.findViewById<ImageView>(R.id.ivTag)
+
+        // The item this row currently displays, or null before the first bind.
+        var boundModel: CommonTagItem? = null
     }
 
 }
